A download task's listeners cannot safely change who is registered while the task is notifying them. If a callback registers a listener under a new key, removes one, or resets the task while other listeners are still waiting their turn, the notification fails with a ConcurrentModificationException. The remaining listeners miss the event, and whatever follows, such as the progress notification or the error toast, never happens. Registration changes made from inside any callback should be safe. A listener dropped before its turn should stay silent, and one added under a new key should start with the next event. Notification order and everything else should stay as they are.

Every state method on this task that notifies listeners does so in the same way. It walks mDownloadListenerList.values() with a for-each loop, skips null entries and calls one method of HalleyDownloadListener with the task key. There are ten of these loops: installed, uninstalled, wait, start, progress, pause, finish, finish-uninstalled, error and remove. All of them iterate over the live HashMap, so the collection being walked is the same one that registration changes.

That matters because the map is open to change from outside. addGameDownloadListener puts straight into it, getGameDownloadListenerList returns the map itself, and onRecovery drops all listeners. The callers are screen code: the download manager adapter registers under "DOWNMNG_1", and the search adapter takes hold of the map directly. A callback that refreshes a list can probably lead to a rebind, and a rebind registers. So a change in the middle of a notification is an ordinary thing for a listener to cause.

The HashMap iterator does not tolerate that. Adding a new key, removing a key or clearing a populated map counts as a structural change, and the next step of the iterator throws ConcurrentModificationException. Whether it throws depends on position. The iterator already knows whether an entry follows, so if the listener making the change is the last one, the loop simply ends. With a single listener the problem never appears; with two it depends on hash order. That makes the fault look random from the outside.

Take two listeners under keys "A" and "B", visited in that order, and a progress callback at 42 percent. The status is set to DOWNLOADING, then A receives onDownloading with 42. Suppose A registers another listener under "C" while handling it. Under the present lines the loop moves on to B and throws. B never hears about 42, and handleNotificationProcess, which comes right after the loop, is not reached. With the new lines, A and B both receive 42, C receives nothing for this event, and the notification is refreshed as usual.

Now let A remove "B" instead. Today that also throws, even though all A wants is for B to stop hearing from the task. In the new code B's key is still in the copied list of keys, but looking it up gives null, so B is skipped and the method carries on. The same holds if A calls onRecovery: every later lookup gives null, and the statement in its comment that no listener hears from the task again holds in the middle of a notification too. I extend that comment to say so.

The error path shows why the code after the loop matters as much as the listeners do. The toast handling in onError comes after its loop, so one listener that changes the registrations on a failure can cost the user the message explaining the failure. Catching the exception around each loop would hide the crash but would still lose the remaining listeners, so I do not consider that a fix.

The obvious remedy is to copy the values into a list and iterate over the copy. That stops the exception but gives the wrong answer for removal: a listener dropped by an earlier one would still be called from the copy, possibly after its view is gone. So I copy the keys instead and look each one up in the live map when its turn comes. The copy fixes who can be visited, and the lookup decides who is still registered.

Looking up by key also preserves a detail that already works. Putting a listener under an existing key is not a structural change, so today, if A replaces the listener under "B", the loop reaches the replacement. With the new lines the lookup for "B" returns the replacement as well. A copy of the values would have called the old listener and changed that behaviour without anyone asking for it.

Switching the map to a ConcurrentHashMap is the other candidate. getGameDownloadListenerList is declared to return a HashMap<String, HalleyDownloadListener>, and a ConcurrentHashMap is not one, so the signature would have to change for its callers. It also rejects null values, which the present null checks suggest may occur, and it leaves open whether a newly added listener hears the current event. Returning a copy from the getter would not do either, because its comment promises that changes made through it take effect.

Since the rule is now more than a plain loop, I do not want ten copies of it. I put it in one private notifyListeners method, and each state method hands over the single call it wants made. I write those as anonymous classes and not lambdas, because I cannot tell from this code whether the build accepts lambdas. The cost is a little more text at each place, but the rule itself lives once and a future event cannot forget it.

The conversion has two small consequences. The progress value has to be final so that the anonymous class can use it on older language levels; its value and the condition around it stay as they are. The comment in onWait speaks of the listener loop, so I reword it to say that the status is set before listeners are notified. In every method the notification keeps its position relative to the setStatus call above it.

Order does not change either. The keys come from keySet of the same map, which iterates in the same order as values, so listeners are visited as before whenever nothing changes during the notification. Null entries are still skipped. An exception thrown by a listener itself still propagates and stops the round, exactly as it does in a plain loop, and I leave that alone because swallowing it would be a separate decision. Nested notifications also work, because each call to notifyListeners takes its own copy of the keys.

This is about changes made on the same thread from within a callback. The map remains an ordinary HashMap with no locking, so registering from another thread is no safer than it is now. The state callbacks come through the main-loop variants and the registering code is screen code, so both probably run on the main thread, but that is an assumption to check and not something this work guarantees.

A test should register at least two listeners, since one alone can never show the fault. The first should in turn add a new key, remove the second, replace the second under its own key, and call onRecovery. The assertions are that nothing is thrown, that the added listener hears only the following event, that removed listeners hear nothing, that the replacement hears the current event, and that the deliver still receives handleNotificationProcess after a progress callback. One round without any changes should pin the order and the arguments. Running the adding case against each of the ten events would confirm that none still walks the map directly.

@@ -68,7 +68,8 @@
     private HalleyDownloadDeliver mDownloadDeliver;
     /**
      * Keyed by the string given to addGameDownloadListener, so adding under an existing key
-     * replaces that listener instead of adding a second callback.
+     * replaces that listener instead of adding a second callback. Listeners are called only
+     * through notifyListeners, which allows this map to change while callbacks are running.
      */
     private HashMap<String, HalleyDownloadListener> mDownloadListenerList = new HashMap<>();//多Tab的进入，通过多个添加/回调
 
@@ -166,22 +167,24 @@
     public void onGameInstalled() {
         // Install and uninstall events only reach listeners; status and notifications are left as
         // they are.
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onFinishedInstalled(getTaskkey());
             }
-        }
+        });
     }
 
     /**
      * 响应游戏卸载成功的监听
      */
     public void onGameUninstalled(){
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onFinishedUninstalled(getTaskkey());
             }
-        }
+        });
     }
 
     @Override
@@ -307,24 +310,26 @@
         if (mDownloadDeliver != null) {
             mDownloadDeliver.handleNotificationUpdateWait(getTaskkey(), getNotiFileName());
         }
-        // Set after the deliver call but before the listener loop, so listeners already see
+        // Set after the deliver call but before listeners are notified, so they already see
         // DOWNLOAD_WAIT.
         setStatus(DOWNLOAD_WAIT);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onWait(getTaskkey());
             }
-        }
+        });
     }
 
     public void onStart() {
         // Sets START_DOWNLOAD, not DOWNLOADING; the first progress event moves the status on.
         setStatus(START_DOWNLOAD);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onStartDownload(getTaskkey());
             }
-        }
+        });
     }
 
     /**
@@ -341,14 +346,15 @@
         // Any other status, including DOWNLOAD_WAIT, START_DOWNLOAD or DOWNLOAD_ERROR, becomes
         // DOWNLOADING here.
         setStatus(DOWNLOADING);
-        int progress = downloaderTask.getPercentage();
+        final int progress = downloaderTask.getPercentage();
         //进度变化超过1，则通知刷新
         if (progress - lastProgress >= 1 || lastProgress <= 100) {
-            for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-                if (listener != null) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(HalleyDownloadListener listener) {
                     listener.onDownloading(getTaskkey(), progress);
                 }
-            }
+            });
             if (mDownloadDeliver != null) {
                 mDownloadDeliver.handleNotificationProcess(getTaskkey(), progress, downloaderTask.getRealTimeSpeed(), getNotiFileName());
             }
@@ -364,31 +370,34 @@
         // Status is set after the notification update and before listeners run.
         setStatus(DOWNLOAD_PAUSE);
         MasterLog.debug("----", "DOWNLOAD_PAUSE || taskKey :" + getTaskkey());
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onPause(getTaskkey());
             }
-        }
+        });
     }
 
 
     public void onFinish() {
         setStatus(DOWNLOAD_FINISH);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onFinishedDownload(getTaskkey());
             }
-        }
+        });
     }
 
 
     public void onFinishUnInstalled() {
         setStatus(DOWNLOAD_FINISH);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onFinishedDownUninstalled(getTaskkey());
             }
-        }
+        });
     }
 
     public void onError(int errorCode, String errorInfo) {
@@ -400,11 +409,12 @@
             }
         }
         setStatus(DOWNLOAD_ERROR);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onDownloadError(getTaskkey());
             }
-        }
+        });
 
         // Code -12 shows a fixed storage message. Any other code leaves the toast to the deliver,
         // and nothing is shown when there is no deliver.
@@ -420,17 +430,19 @@
     public void onRemove(String taskKey) {
         // Listeners receive this task's own key from getTaskkey.
         setStatus(NOT_INSTALLED);
-        for (HalleyDownloadListener listener : mDownloadListenerList.values()) {
-            if (listener != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HalleyDownloadListener listener) {
                 listener.onRemove(getTaskkey());
             }
-        }
+        });
     }
 
 
     /**
      * Shows the paused notification, resets the status and drops all listeners. No listener hears
-     * from this task again until one is added.
+     * from this task again until one is added. This also holds when a listener calls it from a
+     * callback: those still waiting for that event are skipped.
      */
     public void onRecovery() {
         if (mDownloadDeliver != null) {
@@ -491,14 +503,43 @@
      * 增加对远程listener添加
      */
     public void addGameDownloadListener(HalleyDownloadListener listener, String activityHash) {
-        // A later call with the same activityHash overwrites the earlier listener.
+        // A later call with the same activityHash overwrites the earlier listener. A new key
+        // added from inside a callback is first notified of the next event.
         mDownloadListenerList.put(activityHash, listener);
     }
 
     public HashMap<String, HalleyDownloadListener> getGameDownloadListenerList() {
         // Returns the live map itself, so a caller that changes it changes which listeners this
-        // task notifies.
+        // task notifies. Changing it from inside a callback is allowed.
         return mDownloadListenerList;
+    }
+
+    /**
+     * The single call that one event makes on each listener; every on* method hands its own to
+     * notifyListeners.
+     */
+    private interface ListenerCall {
+
+        void call(HalleyDownloadListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in the order of the map. Listeners may
+     * add, replace or remove registrations while they are being called:
+     * a key added during the round is not visited until the next event,
+     * a key removed before its turn is skipped,
+     * a key whose listener was replaced before its turn reaches the new listener.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        // Only the keys are copied. Each listener is looked up in the live map when its turn
+        // comes, so one that was dropped earlier in the round is not called any more.
+        String[] keys = mDownloadListenerList.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            HalleyDownloadListener listener = mDownloadListenerList.get(key);
+            if (listener != null) {
+                listenerCall.call(listener);
+            }
+        }
     }
 
     /**
